Building the order list repeats one rule by hand over and over: every optional column of the reply gets its own null and length check with its own default, and every comma-separated product field gets another. The rule is buried in copies, so a new or changed field is easily checked against the wrong array, and the code that matters is hard to find. Please rewrite this part of the presenter so that each rule is stated once and the loop reads as a list of fields. The orders handed to the activity must come out exactly as they do today.

The loop in getSuccess applies one rule to nine optional columns. For status, is_comment, the add time, the total price, the product ids, the photos, the names, the prices and the counts, it asks whether the array is there and whether it reaches index i, and otherwise keeps a default. The rule is sound. The trouble is that it is written out nine times, and seven of those copies are the same four lines with only the variable names changed.

The inner loop then does the same again one level down. The photo, the name and the price of a product each start as an empty string, and each is overwritten if the split array is long enough to have an entry at j. Between the photo and the name sits the one piece of real logic, the step that turns a file name into a full address, and it is easy to miss among its neighbours.

The risk is in maintenance, not in today's results. Each text block names its array three times: in the null test, in the length test and in the read. Someone who copies a block for a new column and renames the read but only one of the two tests gets code that compiles and works whenever the arrays happen to be equally long. It then goes wrong only on a short or absent array, which is the very case the guard is for.

So I want the rule for a column in one place and the rule for a split entry in another. Three small private methods cover that. hasAt answers whether a column exists and reaches a row, textAt returns the text of that row or an empty string, and partAt does the same for an entry of a split list. A fourth, photoSrc, takes the photo address step, so the loop body can say what a photo is without spelling out how it is built.

The obvious alternative is to lift the whole product loop into a method of its own. I decide against it because that method would need the five joined strings plus the folder, which makes six String parameters in a row. Swapping names and prices at the call would compile without a murmur, and that is the same kind of slip I am trying to make harder. With the split arrays left as locals beside the loop, each name stays next to its use.

Another option is to let the JSON library supply the default through its lenient accessors instead of get. That shortens the helper, but it may treat an element that is present yet unreadable differently from get, which is allowed to throw. I keep get inside textAt, so whatever it throws today still travels out of getSuccess, which already declares Exception. The helper declares JSONException, and that class needs an import.

The two integer columns do not go through textAt. The status passes the raw element to Formats.toInt and falls back to 0, and is_comment is read only when the element is an Integer. Turning either into text first could change what the conversion sees. They only need the shared test, so they call hasAt and keep their own bodies. For is_comment the instanceof check stays after the bounds check in the same condition, so get is still never called on a row that does not exist.

The product count keeps its own handling as well. Its default is 1, not an empty string, and the comment above it says that it differs from its neighbours. Passing it through partAt would lose the difference between an absent entry and an empty one, since both would come back as an empty string. Leaving it alone is the honest choice, and the comment there remains true.

Take a column that is too short. Suppose the add time array has two elements and the loop is at i equal to 2. Today addTime starts as an empty string, the test 2 less than 2 fails, and it stays empty. With textAt, hasAt returns false for the same comparison and the method returns an empty string. At i equal to 1 both forms call get(1) and pass the element to Formats.toStr. If the array is null, both stop at the null test before asking for a length.

Now take product ids 12,15 with the photos string a.jpg and a folder of /t/. At j equal to 0 the present lines read a.jpg and produce Config.IP followed by /t/a.jpg. At j equal to 1 the photo array has one entry, so photo stays empty and the else branch sets it to an empty string again. In the new form partAt returns a.jpg and then an empty string, and photoSrc gives the same address for the first and an empty string for the second. An entry that is present but empty, as in a.jpg,,b.jpg at index 1, also ends as an empty string both ways.

The photo step deserves care because its condition is turned round. Today a non-empty name gets the prefix and everything else is reset to an empty string. photoSrc returns an empty string when Formats.isEmptyStr says the name is empty and the joined address otherwise. Those are the same two outcomes, decided by the same call on the same value, so whatever that utility counts as empty is still treated that way. The comment about how the address is made moves along with the code it explains.

All four helpers can be private and static, since they work only on their arguments and on the static members the loop already uses. Nothing is added to what the class offers. OrderListActivity creates the presenter with itself and calls post with a status flag and a page string, and neither the constructor nor post is touched. The flag given to activity.setData also remains the one recorded when the request was built.

Comments need a small adjustment. The opening description says that a missing or short array gives default values, which stays true, but a reader will now look for that rule and not find it in the loop. I add a sentence saying that the private helpers hold it, for columns and for split lists alike. Each helper also gets a short description of what it returns when there is nothing to read.

A test should pin the resulting list, not the helpers. One reply with every column full, one with the optional columns absent, and one with each column a row short would cover the outer rule. For the inner rule, two ids with one photo, one name and one price should give a second product whose three text fields are empty. An is_comment element sent as a string should still leave that value at 0. Comparing those lists before and after the rewrite is the real check, because the whole promise is that they are equal.

@@ -3,7 +3,8 @@
  * arrays into OrderItem objects, each holding ProductSimItem entries parsed from comma-separated
  * strings. setData records the requested status in flag, and getSuccess hands the finished list to
  * the activity under that flag. Every array except Id is optional; a missing or short array gives
- * default values rather than an error.
+ * default values rather than an error. The private helpers hold that rule, for whole columns and
+ * for the entries of a split list.
  */
 package com.lorlarix.presenter.user;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OrderListPresenter extends BasePresenter {
     private OrderListActivity activity;
@@ -52,6 +54,19 @@
         return m;
     }
 
+    /** Tells whether an optional column was sent and reaches row i. */
+    private static boolean hasAt(JSONArray column,int i){
+        return column!=null&&i<column.length();
+    }
+
+    /** Returns row i of an optional text column, or an empty string when there is no such row. */
+    private static String textAt(JSONArray column,int i) throws JSONException {
+        if(!hasAt(column,i)){
+            return "";
+        }
+        return Formats.toStr(column.get(i));
+    }
+
     @Override
     protected void getSuccess(String action, Map<String, Object> map) throws Exception {
         JSONArray orderids=(JSONArray)map.get("Id");
@@ -73,43 +88,22 @@
         for(int i=0;i<orderids.length();i++){
             int orderid= orderids.getInt(i);
             int status=0;
-            if(statuses!=null&&i<statuses.length()){
+            if(hasAt(statuses,i)){
                 status=Formats.toInt(statuses.get(i));
             }
             int isc=0;
             // is_comment is read only when the element is an Integer; any other type, such as a
             // string, leaves it at 0.
-            if(isComment!=null&&i<isComment.length()&&isComment.get(i) instanceof Integer){
+            if(hasAt(isComment,i)&&isComment.get(i) instanceof Integer){
                 isc=Formats.toInt(isComment.get(i));
             }
-            String addTime="";
-            if(addTimes!=null&&i<addTimes.length()){
-                addTime=Formats.toStr( addTimes.get(i));
-            }
-            String priceStr="";
-            if(totalPrices!=null&&i<totalPrices.length()){
-                priceStr=Formats.toStr( totalPrices.get(i));
-            }
-            String pids="";
-            if(proIds!=null&&i<proIds.length()){
-                pids=Formats.toStr(proIds.get(i));
-            }
-            String pphotos="";
-            if(photos!=null&&i<photos.length()){
-                pphotos=Formats.toStr(photos.get(i));
-            }
-            String pnames="";
-            if(proNames!=null&&i<proNames.length()){
-                pnames=Formats.toStr(proNames.get(i));
-            }
-            String pprices="";
-            if(proPrices!=null&&i<proPrices.length()){
-                pprices=Formats.toStr(proPrices.get(i));
-            }
-            String pnums="";
-            if(proNums!=null&&i<proNums.length()){
-                pnums=Formats.toStr(proNums.get(i));
-            }
+            String addTime=textAt(addTimes,i);
+            String priceStr=textAt(totalPrices,i);
+            String pids=textAt(proIds,i);
+            String pphotos=textAt(photos,i);
+            String pnames=textAt(proNames,i);
+            String pprices=textAt(proPrices,i);
+            String pnums=textAt(proNums,i);
             //开始split
             String[] pids_s=pids.split(",");
             String[] pphotos_s=pphotos.split(",");
@@ -125,25 +119,9 @@
             // string still splits into one empty entry and yields one product.
             for(int j=0;j<pids_s.length;j++){
                 int pid=Formats.toInt(pids_s[j]);
-                String photo="";
-                if(j<pphotos_s.length) {
-                    photo=Formats.toStr(pphotos_s[j]);
-                }
-                if(!Formats.isEmptyStr(photo)){
-                    // A non-empty file name becomes a full URL built from Config.IP, the reply's
-                    // thumb_src folder and the name.
-                    photo=Config.IP+photoUrl+photo;
-                }else{
-                    photo="";
-                }
-                String name="";
-                if(j<pnames_s.length){
-                    name=Formats.toStr(pnames_s[j]);
-                }
-                String price_s="";
-                if(j<pprices_s.length){
-                    price_s=Formats.toStr(pprices_s[j]);
-                }
+                String photo=photoSrc(photoUrl,partAt(pphotos_s,j));
+                String name=partAt(pnames_s,j);
+                String price_s=partAt(pprices_s,j);
                 // A missing count defaults to one item, while the other missing fields default to
                 // empty.
                 int num=1;
@@ -156,4 +134,23 @@
         }
         activity.setData(flag,data);
     }
+
+    /** Returns entry j of a split list, or an empty string when the list is too short. */
+    private static String partAt(String[] parts,int j){
+        if(j>=parts.length){
+            return "";
+        }
+        return Formats.toStr(parts[j]);
+    }
+
+    /**
+     * A non-empty file name becomes a full URL built from Config.IP, the reply's thumb_src folder
+     * and the name. An empty name gives an empty string.
+     */
+    private static String photoSrc(String photoUrl,String fileName){
+        if(Formats.isEmptyStr(fileName)){
+            return "";
+        }
+        return Config.IP+photoUrl+fileName;
+    }
 }
